Every endpoint here is a bare prefix, and callers must add the query parameters themselves by plain string concatenation. Only the article-detail URL explains how to do this, and nothing escapes the values. A paper search key containing "&", "=", a space or Chinese text therefore breaks the query or quietly adds a stray parameter. The same happens with any id or date passed through. The GET lookups whose parameters are already documented in the comments should be buildable in one call, with every value correctly encoded. The existing constants must stay exactly as they are for current callers.

The class is a flat list of endpoint prefixes. Most constants are a host prefix plus a handler path and an api= selector, and the comments beside them record which parameters the server expects. LZ_NEW_DETAIL is the one prefix that already ends in "&id=", and the class comment tells callers to glue the article id straight on. Everything else is left open: the special-list comment gives cid, page and size, the comment endpoints take comm_item_id, and the paper search takes pageIndex, pageSize, beginTime, endTime and key. How a caller turns those into a URL is up to each call site.

The weakness is that nothing encodes the values. The paper search is the clearest case because key is free user text. Suppose someone builds LONGSUN_BAOKANPAPERLISTLZ + "&key=" + "a&b c". The server reads key=a, then a second parameter whose name is "b c" and has no value. A space is also not legal in a URL, so some HTTP stacks reject the request outright. A Chinese key such as 新闻 only works if the client library happens to encode it, and the class gives no hint about this. Article ids and category ids are probably plain numbers or GUIDs today, but nothing stops a malformed one from doing the same damage.

I want a small set of static builders next to the constants they extend. Each builder takes the documented parameters as arguments and returns a finished GET URL with every value run through java.net.URLEncoder using UTF-8. That keeps the knowledge of parameter names in the same file as the comments that already describe them. Callers stop repeating "&comm_item_id=" at every site, and encoding happens in one place instead of being remembered at each call.

I want to keep the constants unchanged. Callers probably use them directly, some for POST bodies and some with their own concatenation. Their values and names stay exactly as they are. The builders only add to them, so existing code compiles and sends the same requests as before. I also leave the protocol prefix, hosts and paths alone, because the server depends on them.

One option is a general-purpose query builder object with add methods and a build call. That would be more code than this class needs, and it would still leave parameter names scattered across callers. Another option is to rewrite the constants into format strings with placeholders. That would break every caller who appends to them today. Named static methods per endpoint fit the file's style best, since everything here is already public static, and they make the parameter list visible in the signature.

Two private helpers do the work. The first, encode, turns null into an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than the Charset one so the code does not assume a newer Java release. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException with a short message rather than pushing a checked exception onto every caller. The second helper, param, returns "&" + name + "=" + the encoded value. Every endpoint that gets a builder already carries "?api=..." in its prefix, so each added parameter correctly starts with an ampersand.

Mapping null to an empty value follows the paper-search comment. It shows beginTime, endTime and key sent with nothing after the equals sign, so an empty value is probably what the server expects for "no filter". Sending the literal text "null" would be wrong. For integer parameters like page, size, pageIndex, pageSize and comm_type I use String.valueOf and still pass the result through param. Digits and a leading minus sign come out of encoding unchanged, so this costs nothing and keeps the code uniform.

The builders cover only what the comments document, and only read-style endpoints. newsDetail(id) appends the encoded id to LZ_NEW_DETAIL, which matches the trailing "&id=". specialList(cid, page, size) matches the category comment. newsCommentList(itemId) and newsCommentCount(itemId) both use comm_item_id, as their comments state; I place them together after the count constant. checkZanCai(userId, commType, itemId) follows the checkpraise comment, including the note that a logged-out user passes 0 as userid. baokanPaperList(pageIndex, pageSize, beginTime, endTime, key) follows the search comment.

I deliberately skip postnewscomment, postpraise, postcollect and the epaper comment endpoint. Their names and the "POST" remark on ADD_BZCOMMENT suggest they are sent as form bodies, where a GET URL builder would be misleading. I also add nothing for LZ_NEWS, LONGSUN_SPECIALLZ or the user endpoints, because this file does not document their parameters and I will not invent names.

The class comment currently says only that the id is appended directly. That stays true for the raw constant, but the comment should now point readers to the builders and say that they encode. I rewrite it to keep the LZ_NEW_DETAIL explanation, mention that the builders encode values as UTF-8 and send null as an empty value, and keep the existing sentence about LZ_CURRENT_POLITICS and LZ_VIDEO_LISTEM unchanged. The imports for URLEncoder and UnsupportedEncodingException go in under the package line.

Here are two examples. Today LZ_NEW_DETAIL + "42" ends in "api=getnewscontent&id=42", and newsDetail("42") produces exactly the same string. A plain numeric id gives identical output either way. For the search, a caller today might send "&key=a&b c", which splits into two parameters. baokanPaperList(1, 20, null, null, "a&b c") instead ends in "api=search&pageIndex=1&pageSize=20&beginTime=&endTime=&key=a%26b+c". With key 新闻, the tail becomes "&key=%E6%96%B0%E9%97%BB".

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings handled by an ashx endpoint that is the standard reading, so I accept it. Characters such as "*", "-", "_" and "." pass through unchanged, which is harmless. Each builder starts from its existing constant, so if a host or path ever changes in one place, both the raw constant and the builder follow it.

A test should check that newsDetail("42") equals LZ_NEW_DETAIL + "42". It should check that baokanPaperList with null dates and key "a&b c" ends in "&beginTime=&endTime=&key=a%26b+c". It should check that a Chinese key comes out as the UTF-8 percent form. Finally, checkZanCai("0", 1, "100") should end in "api=checkpraise&userid=0&comm_type=1&comm_item_id=100", with the parameters in the order the comment lists them.

@@ -1,9 +1,16 @@
 package com.ixlatia.lznews.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * LZ_NEW_DETAIL ends in "&id=", so the article id is appended directly: LZ_NEW_DETAIL + "42" ends
  * in "api=getnewscontent&id=42". LZ_CURRENT_POLITICS and LZ_VIDEO_LISTEM are the LZ_NEWS query
  * with a fixed scid or has_video=1 added.
+ * <p>
+ * The static builders below append the documented query parameters for the GET endpoints and
+ * encode every value as UTF-8, so user text such as a search key cannot break the query. A null
+ * value is sent as an empty parameter.
  */
 public class LzrbUrl {
 
@@ -40,6 +47,16 @@
 	public static final String LZ_NEW_DETAIL = LZ_PATH_WWW
 			+ "/ajax/ajax_longsun.ashx?api=getnewscontent" + "&id=";
 
+	/**
+	 * 新闻详情地址
+	 *
+	 * @param id 文章id
+	 * @return LZ_NEW_DETAIL followed by the encoded id
+	 */
+	public static String newsDetail(String id) {
+		return LZ_NEW_DETAIL + encode(id);
+	}
+
 	// 搜索
 	public static final String LZ_NEW_SEARCH = LZ_PATH_WWW
 			+ "/ajax/searchapi.ashx?Stoken=YOUR_SEARCH_TOKEN&pagesize=20&isapp=1";
@@ -52,6 +69,21 @@
 	public static final String LONGSUN_SPECIALLISTLZ = LZ_PATH_API
 			+ "/api/mobileappapi.ashx?api=category";
 
+	/**
+	 * 专题专栏列表地址
+	 *
+	 * @param cid 专题标签id
+	 * @param page 页码
+	 * @param size 每页条数
+	 * @return LONGSUN_SPECIALLISTLZ with cid, page and size appended
+	 */
+	public static String specialList(String cid, int page, int size) {
+		return LONGSUN_SPECIALLISTLZ
+				+ param("cid", cid)
+				+ param("page", String.valueOf(page))
+				+ param("size", String.valueOf(size));
+	}
+
 	// 专题新闻
 	public static final String LONGSUN_SPECIALLZ = LZ_PATH_API
 			+ "/api/mobileappapi.ashx?api=news";
@@ -63,6 +95,26 @@
 	// 文章评论数量 api=newspinluncount comm_item_id=文章id
 	public static final String NEWS_COMMENT_COUNT = LZ_PATH_API
 			+ "/api/mobileappapi.ashx?api=newspinluncount";
+
+	/**
+	 * 评论列表地址
+	 *
+	 * @param itemId 文章id
+	 * @return NEWS_COMMENT_LIST with comm_item_id appended
+	 */
+	public static String newsCommentList(String itemId) {
+		return NEWS_COMMENT_LIST + param("comm_item_id", itemId);
+	}
+
+	/**
+	 * 文章评论数量地址
+	 *
+	 * @param itemId 文章id
+	 * @return NEWS_COMMENT_COUNT with comm_item_id appended
+	 */
+	public static String newsCommentCount(String itemId) {
+		return NEWS_COMMENT_COUNT + param("comm_item_id", itemId);
+	}
 
 	// 增加评论
 	// comm_item_id:文章ID comm_category_id:频道ID userid:当前登录用户ID，未登录时为0
@@ -75,6 +127,21 @@
 	public static final String CHECK_ZAN_CAI = LZ_PATH_WWW
 			+ "/ajax/ajax_longsun.ashx?api=checkpraise";
 
+	/**
+	 * 检验点赞踩地址
+	 *
+	 * @param userId 当前登录用户的ID，未登录时为0
+	 * @param commType 对文章点评为1，对评论点评为2
+	 * @param itemId 文章id
+	 * @return CHECK_ZAN_CAI with userid, comm_type and comm_item_id appended
+	 */
+	public static String checkZanCai(String userId, int commType, String itemId) {
+		return CHECK_ZAN_CAI
+				+ param("userid", userId)
+				+ param("comm_type", String.valueOf(commType))
+				+ param("comm_item_id", itemId);
+	}
+
 	// 点赞踩
 	// userid:当前登录用户的ID，未登录时为0 comm_type:对文章点评为1，对评论点评为2 comm_item_id: 文章id
 	public static final String ZAN_CAI = LZ_PATH_WWW
@@ -83,6 +150,26 @@
 	// 报苑电子版 search&pageIndex=1&pageSize=1&beginTime = &endTime = &key =
 	public static final String LONGSUN_BAOKANPAPERLISTLZ = LZ_PATH_SZB
 			+ "/appapi/mpapi.ashx?api=search";
+
+	/**
+	 * 报苑电子版搜索地址
+	 *
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
+	 * @param beginTime 开始时间，null 时为空
+	 * @param endTime 结束时间，null 时为空
+	 * @param key 搜索关键字，null 时为空
+	 * @return LONGSUN_BAOKANPAPERLISTLZ with all search parameters appended
+	 */
+	public static String baokanPaperList(int pageIndex, int pageSize,
+			String beginTime, String endTime, String key) {
+		return LONGSUN_BAOKANPAPERLISTLZ
+				+ param("pageIndex", String.valueOf(pageIndex))
+				+ param("pageSize", String.valueOf(pageSize))
+				+ param("beginTime", beginTime)
+				+ param("endTime", endTime)
+				+ param("key", key);
+	}
 
 	// 报苑版面列表
 	public static final String LONGSUN_BAOKANLAYOUTLISTLZ = LZ_PATH_SZB
@@ -240,4 +327,25 @@
 	// 删除我曝的料
 	public static final String DELETE_BAOLIAO = LZ_PATH_API
 			+ "/api/appuser.ashx?api=delmybaoliao";
+
+	/**
+	 * 生成一个查询参数，以“&”开头，因为所有地址都已带有“?api=”
+	 */
+	private static String param(String name, String value) {
+		return "&" + name + "=" + encode(value);
+	}
+
+	/**
+	 * 以 UTF-8 编码参数值，null 时返回空字符串
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
